The WeChat pay entry activity does not always clean up after itself. If the WeChat API does not recognise the intent it is given, neither onReq nor onResp runs, and the activity stays open with nothing to show. If the app's payment callback throws while it handles a result, the callback stays registered in PayManager, so a later response can reach a listener from an earlier payment. Every path should end with the activity closed, and the pending callback should be released once a pay result has been routed, even if routing it fails.

The activity passes the incoming intent to WeChatApiManager.getApi().handleIntent in both onCreate and onNewIntent. The surrounding try/catch covers only one failure mode, an exception from the handoff. Closing otherwise depends on the SDK calling onReq or onResp, and both of those end in finish(). In the SDK, handleIntent also reports through its boolean result whether it recognised the intent and dispatched it. The code ignores that result.

Suppose the activity is launched with an intent that has no WeChat payload: a stray relaunch, a restored task, or any intent the API rejects. handleIntent returns false without throwing and calls neither handler. Nothing is caught, nothing reaches finish(), and the activity stays on screen with no layout, waiting for input it will never get. The same applies to onNewIntent when it receives an unrecognised intent.

The second gap is at the end of onResp. After the pay response is wrapped in WxPayResult and a non-null PayCallback is found, the code branches on success, cancel and failure. It then calls PayManager.getInstance().clearCallback() and finish() as plain statements after the if/else. If onSuccess or onError throws, which is app code and can do anything, control leaves onResp before either statement runs. The exception goes back out through handleIntent to the catch in onCreate or onNewIntent, which logs it and finishes. So the activity does close, but the callback is never cleared. The comment above clearCallback promises that a later response without a newly set callback takes the null branch. That promise fails here: a second pay response, arriving through onNewIntent, would be delivered to the same listener again.

Here are two concrete cases. With an unrecognised intent, handleIntent returns false, and at present the activity simply stays open. After the change, a warning is logged and finish() is called. With a successful payment whose onSuccess throws, the current code has already run reportPaymentResult and then skips clearCallback. PayManager still holds the callback, and the onCreate catch logs "处理微信回调失败" and finishes. After the change, the finally block clears the callback and calls finish(). The exception still propagates, so the same catch still logs it and calls finish() again, which is harmless.

For the first problem, I considered moving the handoff into a shared helper, since onCreate and onNewIntent now repeat the same try/catch. That would reshape both methods for little gain. The smaller fix keeps each method's structure: store the boolean from handleIntent, and if it is false, log a warning and finish(). The existing catch stays as it is. I do not want to treat false as an error or route it into the catch, because an unrecognised intent is not an exception and the log should say what actually happened.

For the second problem, I could catch exceptions around the callback calls in onResp and swallow them. That would change behaviour the app may rely on: today a throwing callback produces the error log from the outer catch, and it should keep doing so. A try/finally around the three-way branch changes only the cleanup. clearCallback and finish run on every exit from the dispatch, and an exception still reaches the same place it reaches now. The order within the success branch stays the same: reportPaymentResult runs first and swallows its own errors, then onSuccess runs with getErrorMessage(). The cancel and failure branches still pass the errCode as a string together with errStr.

I leave the early returns in onResp alone. The non-pay branch and the null-callback branch already finish() and have nothing to clear. The isFinishing/isDestroyed guard runs before any callback is involved, so it does not leave the stale state this change targets. The comment above clearCallback needs rewording, because it now has to say that clearing also happens when a callback throws. The file's header comment says the activity finishes only when the handoff throws and that the callback is simply cleared. It needs to mention the unrecognised-intent case and the guaranteed cleanup.

Because the dispatch happens synchronously inside handleIntent, a true result means onResp or onReq has already run and has usually already called finish(). I do nothing extra in that case. A false result never follows a dispatch, so the new finish() cannot race with one. Even if it did, calling finish() twice on an activity is safe.

A test should cover three cases. First, a fake API whose handleIntent returns false without calling back: the activity should be finishing after onCreate, and likewise after onNewIntent. Second, a PayCallback whose onSuccess throws: after the response is handled, PayManager should return null from getCallback(), the activity should be finishing, and the backend report should still have run before the callback. Third, the same with onError throwing on a cancelled response (errCode for user cancel). Finally, a normal success with a well-behaved callback should still deliver exactly one onSuccess call and clear the callback, so the ordinary path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat payment results through the OpenSDK IWXAPIEventHandler interface. onCreate and
  * onNewIntent pass the intent to WeChatApiManager's API, which calls back onReq or onResp; if that
- * handoff throws, the error is logged and the activity finishes. onResp keeps only pay responses
- * and wraps them in WxPayResult. On success it reports to the backend through PayViewModel. It
- * routes the outcome to the PayCallback held by PayManager, then clears that callback.
+ * handoff throws, the error is logged and the activity finishes, and if the API does not recognise
+ * the intent, a warning is logged and the activity finishes. onResp keeps only pay responses and
+ * wraps them in WxPayResult. On success it reports to the backend through PayViewModel. It routes
+ * the outcome to the PayCallback held by PayManager, then clears that callback and finishes, even
+ * when the callback throws.
  */
 package com.prinorex.fansjcc.wxapi;
 
@@ -46,7 +48,12 @@
 
         // 处理微信回调
         try {
-            WeChatApiManager.getApi().handleIntent(getIntent(), this);
+            boolean handled = WeChatApiManager.getApi().handleIntent(getIntent(), this);
+            // Unrecognised intents reach neither onReq nor onResp, so nothing else would close us.
+            if (!handled) {
+                android.util.Log.w("WXPayEntryActivity", "微信回调未被处理，关闭页面");
+                finish();
+            }
         } catch (Exception e) {
             android.util.Log.e("WXPayEntryActivity", "处理微信回调失败", e);
             finish();
@@ -61,7 +68,12 @@
         
         // 处理新的回调请求
         try {
-            WeChatApiManager.getApi().handleIntent(intent, this);
+            boolean handled = WeChatApiManager.getApi().handleIntent(intent, this);
+            // Unrecognised intents reach neither onReq nor onResp, so nothing else would close us.
+            if (!handled) {
+                android.util.Log.w("WXPayEntryActivity", "微信回调未被处理，关闭页面");
+                finish();
+            }
         } catch (Exception e) {
             android.util.Log.e("WXPayEntryActivity", "处理微信回调失败", e);
             finish();
@@ -107,26 +119,30 @@
         // On success, the backend report runs before onSuccess, which receives getErrorMessage().
         // Cancel and failure both go to onError with the errCode as a string plus errStr, so
         // callers can tell them apart only by the code.
-        if (payResult.isSuccess()) {
-            // 支付成功
-            android.util.Log.i("WXPayEntryActivity", "支付成功");
-            // 调用后端回调接口
-            reportPaymentResult();
-            callback.onSuccess(payResult.getErrorMessage());
-        } else if (payResult.isCanceled()) {
-            // 用户取消支付
-            android.util.Log.i("WXPayEntryActivity", "用户取消支付");
-            callback.onError(String.valueOf(payResult.getErrCode()), payResult.getErrStr());
-        } else {
-            // 支付失败
-            android.util.Log.e("WXPayEntryActivity", "支付失败: " + payResult.getErrorMessage());
-            callback.onError(String.valueOf(payResult.getErrCode()), payResult.getErrStr());
+        try {
+            if (payResult.isSuccess()) {
+                // 支付成功
+                android.util.Log.i("WXPayEntryActivity", "支付成功");
+                // 调用后端回调接口
+                reportPaymentResult();
+                callback.onSuccess(payResult.getErrorMessage());
+            } else if (payResult.isCanceled()) {
+                // 用户取消支付
+                android.util.Log.i("WXPayEntryActivity", "用户取消支付");
+                callback.onError(String.valueOf(payResult.getErrCode()), payResult.getErrStr());
+            } else {
+                // 支付失败
+                android.util.Log.e("WXPayEntryActivity", "支付失败: " + payResult.getErrorMessage());
+                callback.onError(String.valueOf(payResult.getErrCode()), payResult.getErrStr());
+            }
+        } finally {
+            // Clearing after all three branches, even when the callback throws, means a later
+            // response without a newly set callback takes the null branch above. An exception
+            // from the callback still propagates to the caller of handleIntent.
+            PayManager.getInstance().clearCallback();
+
+            // 关闭Activity
+            finish();
         }
-        // Clearing after all three branches means a later response without a newly set callback
-        // takes the null branch above.
-        PayManager.getInstance().clearCallback();
-
-        // 关闭Activity
-        finish();
     }
 }
